The SSO settings reader spells out the same few rules again and again. Five host lookups each repeat the "empty means default" check, and one of them passes a different fallback for no visible reason. The on/off checks that look for a stored "1" each convert the boolean default by hand, some written one way round and some the other. The CT and CU checks repeat one substring test. Please have each rule stated once, so that a new setting cannot get it subtly wrong. Every existing lookup must keep its signature, stored key and result.

The lookups in SsoConfigReader that I care about fall into three families. The host getters read a string and return it unless it is empty. The on/off checks read a string code and compare it with "1". The CT and CU checks read CLOSE_FRIEND_WAPKS and look for their own two letters in it. Within each family only the key or the token differs, yet every method carries the full rule in its own body.

The repetition has already drifted. Four host getters hand SpHelper.getString a null fallback while getLogHost hands it an empty string. TextUtils.isEmpty accepts both, so the difference means nothing, but a reader has to work that out. The flag checks have the same problem: isM005Closed, isM008Closed, isIpv4Listed and isIpv6Listed write the conversion as a negated ternary, and isLogsVersion writes it the positive way round. It even has a comment saying that its default maps directly, as though the others did something else.

The awkward one is isWapksHttps. Its code is reversed, so the ternary there looks almost like the one in the IPv4 check but swaps its two strings, and the comparison is negated. Someone adding a setting by copying the nearest method can easily pick up the wrong half of that pair. The result would be a flag whose missing entry gives the opposite of the default, which is hard to spot because it only shows when nothing is stored.

I want one private method per rule: one for a host with its default, one for a "1" flag with its boolean default, and one for the friend status of a given operator. The public face of the class stays as it is, because other code in the package probably calls these static methods by name. Each getter then shrinks to the key it reads, which is the only thing that really distinguishes it from its neighbours.

I considered a single generic reader taking a key, a fallback string and an expected code. That would remove more lines, but it would leave each caller to translate its boolean into "0" or "1", and that translation is exactly the part worth centralising. An enum of settings is another possibility, but it is heavier than this class needs and would move the keys away from the methods that explain them. Three small helpers match the three rules that actually exist.

For hosts, I settle on null as the fallback passed to SpHelper.getString. Take getLogHost with a default of "fallback". Today, with no logHost entry, the read should come back as the empty string, isEmpty is true and the caller gets "fallback". With the shared helper the read should come back as null, isEmpty is true again and the caller gets "fallback". A stored "abc" is returned unchanged both ways. This relies on SpHelper.getString handing back its fallback for a missing key, which the other four getters already depend on with null.

For flags, the shared method turns true into "1" and false into "0", reads the key and compares with "1". The negated ternary and the positive one produce the same strings, so choosing the positive form changes nothing except readability. A stored value that is neither code, such as "2", still gives false whatever the default is, since only an exact "1" counts in these checks.

isWapksHttps can use the same method if the negation is applied on both sides: pass the opposite of the default and invert the answer. With a default of true and no entry, the present lines fall back to "0", which is not "1", so the result is true. In the new form the helper receives false, falls back to "0", answers false, and the inversion gives true. With a stored "1" the helper answers true and the method returns false, as it does now. I keep a comment on the reversal, because the two exclamation marks look like a mistake without one.

The two M checks read a pair of keys each, so they become an "or" of two flag reads. The order and the short circuit stay: if the APPID key already gives true, the SDKVERSION key is not read. One case deserves care here. With a default of true, an APPID entry of "0" and no SDKVERSION entry, the second read falls back to "1" and the result is true. That is today's behaviour and I leave it alone, since whether one explicit "0" ought to win is a question of policy and not of duplication.

The friend check keeps its substring semantics. A stored "CT,CU" closes both, and a stored "CU" with a CT default of true gives false, because the entry is present and lacks the token. Splitting on commas would be stricter, but it would assume a format for the stored value that these lines do not establish, so I do not attempt it. Passing the operator once, for both the fallback and the search, also removes the chance of the two strings disagreeing.

The comments have to follow the rules they describe. The remark about empty values belongs in the host helper and the substring remark in the friend helper, while the note in isM005Closed should stop referring to a local variable that no longer exists. The special remark in isLogsVersion loses its point once every flag maps its default the same way. I keep the settings name as a literal inside the helpers. A constant for it would probably have to reach typed reads elsewhere in the class as well, and that is separate from the rules at issue.

A test should fix results, not structure. For each host getter it should cover a missing, an empty and a non-empty entry. For each flag it should cover missing, "0", "1" and an unexpected code, under both defaults, with the reversed expectations for WAPKS_HTTPS. The M checks need the mixed case where one key is "0" and the other is absent, and the friend checks need "CT", "CU", "CT,CU" and an empty stored string. Those cases should hold equally before and after the rewrite, which is the whole requirement.

@@ -12,44 +12,35 @@
 
 class SsoConfigReader {
     static String getConfigHost(String defaultHost) {
-        String value = SpHelper.getString("sso_config_xf", "configHost", null);
-        // TextUtils.isEmpty counts both null and "" as empty, so a missing key and an empty stored
-        // value both give defaultHost.
-        return !TextUtils.isEmpty(value) ? value : defaultHost;
+        return readHost("configHost", defaultHost);
     }
 
     static String getHttpHost(String defaultHost) {
-        String value = SpHelper.getString("sso_config_xf", "httpHost", null);
-        return !TextUtils.isEmpty(value) ? value : defaultHost;
+        return readHost("httpHost", defaultHost);
     }
 
     static String getHttpsHost(String defaultHost) {
-        String value = SpHelper.getString("sso_config_xf", "httpsHost", null);
-        return !TextUtils.isEmpty(value) ? value : defaultHost;
+        return readHost("httpsHost", defaultHost);
     }
 
     static String getHttpsPhoneScripHost(String defaultHost) {
-        String value = SpHelper.getString("sso_config_xf", "https_get_phone_scrip_host", null);
-        return !TextUtils.isEmpty(value) ? value : defaultHost;
+        return readHost("https_get_phone_scrip_host", defaultHost);
     }
 
     static String getLogHost(String defaultHost) {
-        String value = SpHelper.getString("sso_config_xf", "logHost", "");
-        return !TextUtils.isEmpty(value) ? value : defaultHost;
+        return readHost("logHost", defaultHost);
     }
 
     static boolean isM005Closed(boolean defaultValue) {
-        String defaultFlag = !defaultValue ? "0" : "1";
-        // True if either key holds "1". When neither is stored, both fall back to defaultFlag, so
-        // the result equals defaultValue.
-        return "1".equals(SpHelper.getString("sso_config_xf", "CLOSE_M005_APPID_LIST", defaultFlag))
-                || "1".equals(SpHelper.getString("sso_config_xf", "CLOSE_M005_SDKVERSION_LIST", defaultFlag));
+        // True if either key holds "1". When neither is stored, both reads give defaultValue, so
+        // the result equals it too.
+        return readFlag("CLOSE_M005_APPID_LIST", defaultValue)
+                || readFlag("CLOSE_M005_SDKVERSION_LIST", defaultValue);
     }
 
     static boolean isM008Closed(boolean defaultValue) {
-        String defaultFlag = !defaultValue ? "0" : "1";
-        return "1".equals(SpHelper.getString("sso_config_xf", "CLOSE_M008_APPID_LIST", defaultFlag))
-                || "1".equals(SpHelper.getString("sso_config_xf", "CLOSE_M008_SDKVERSION_LIST", defaultFlag));
+        return readFlag("CLOSE_M008_APPID_LIST", defaultValue)
+                || readFlag("CLOSE_M008_SDKVERSION_LIST", defaultValue);
     }
 
     static int getPauseTime(int defaultValue) {
@@ -67,10 +58,7 @@
     }
 
     static boolean isCtFriendClosed(boolean defaultValue) {
-        String defaultStatus = !defaultValue ? "" : "CT";
-        // This is a substring test. A stored value such as "CT,CU" closes both this flag and the
-        // CU one, and an entry present but without "CT" gives false whatever the default.
-        return SpHelper.getString("sso_config_xf", "CLOSE_FRIEND_WAPKS", defaultStatus).contains("CT");
+        return isFriendClosed("CT", defaultValue);
     }
 
     static int getMaxFailedLogTimes(int defaultValue) {
@@ -78,8 +66,7 @@
     }
 
     static boolean isCuFriendClosed(boolean defaultValue) {
-        String defaultStatus = !defaultValue ? "" : "CU";
-        return SpHelper.getString("sso_config_xf", "CLOSE_FRIEND_WAPKS", defaultStatus).contains("CU");
+        return isFriendClosed("CU", defaultValue);
     }
 
     static boolean isCertVerify(boolean defaultValue) {
@@ -90,25 +77,40 @@
     }
 
     static boolean isWapksHttps(boolean defaultValue) {
-        // The codes are reversed here: "1" means false. With defaultValue false the fallback is
-        // "1" and the result false; with true the fallback is "0" and the result true.
-        String defaultStatus = !defaultValue ? "1" : "0";
-        return !"1".equals(SpHelper.getString("sso_config_xf", "WAPKS_HTTPS", defaultStatus));
+        // The codes are reversed here: "1" means false. The default is negated along with the
+        // result, so a missing entry still gives defaultValue.
+        return !readFlag("WAPKS_HTTPS", !defaultValue);
     }
 
     static boolean isIpv4Listed(boolean defaultValue) {
-        String defaultStatus = !defaultValue ? "0" : "1";
-        return "1".equals(SpHelper.getString("sso_config_xf", "CLOSE_IPV4_LIST", defaultStatus));
+        return readFlag("CLOSE_IPV4_LIST", defaultValue);
     }
 
     static boolean isIpv6Listed(boolean defaultValue) {
-        String defaultStatus = !defaultValue ? "0" : "1";
-        return "1".equals(SpHelper.getString("sso_config_xf", "CLOSE_IPV6_LIST", defaultStatus));
+        return readFlag("CLOSE_IPV6_LIST", defaultValue);
     }
 
     static boolean isLogsVersion(boolean defaultValue) {
-        // Here defaultValue maps directly, with true giving "1". Only an exact "1" gives true.
-        String defaultStatus = defaultValue ? "1" : "0";
-        return "1".equals(SpHelper.getString("sso_config_xf", "CLOSE_LOGS_VERSION", defaultStatus));
+        return readFlag("CLOSE_LOGS_VERSION", defaultValue);
+    }
+
+    private static String readHost(String key, String defaultHost) {
+        String value = SpHelper.getString("sso_config_xf", key, null);
+        // TextUtils.isEmpty counts both null and "" as empty, so a missing key and an empty stored
+        // value both give defaultHost.
+        return !TextUtils.isEmpty(value) ? value : defaultHost;
+    }
+
+    private static boolean readFlag(String key, boolean defaultValue) {
+        // Only an exact "1" gives true. A missing entry gives defaultValue.
+        String defaultFlag = defaultValue ? "1" : "0";
+        return "1".equals(SpHelper.getString("sso_config_xf", key, defaultFlag));
+    }
+
+    private static boolean isFriendClosed(String operator, boolean defaultValue) {
+        String defaultStatus = defaultValue ? operator : "";
+        // This is a substring test. A stored value such as "CT,CU" closes both operators, and an
+        // entry present but without the given operator gives false whatever the default.
+        return SpHelper.getString("sso_config_xf", "CLOSE_FRIEND_WAPKS", defaultStatus).contains(operator);
     }
 }
